The allergen ID kinds are collected by hand into a lookup array. The array is created with a fixed length before any kind exists. Each kind is then stored into a numbered slot as part of its own declaration. Adding, removing or reordering a kind means keeping the slot numbers and the length in step by hand. A slip either fails class loading or quietly leaves a hole or overwrites a kind, which breaks lookup by code or name. The list of all kinds should follow from the declared kinds themselves. Every existing constant, code, name and lookup result must stay the same.

Today the class keeps its registry in `m_list`, created as `new FDBAllergyType[13]` and placed ahead of the constants. Its comment warns that the length must match the number of constants. Each constant is then written as `(m_list[n] = new FDBAllergyType(...))`. So the declaration stores into a slot and yields the same object for the public field. `getInstanceFromInt`, `getInstanceFromString` and `toArray` all read that array.

The weakness is the bookkeeping. Three facts have to agree and nothing ties them together: the literal 13, the slot index written into each constant, and the number of constants. The slot index is also easy to confuse with the numeric code, which runs one higher: slot 0 holds code 1 and slot 12 holds code 13. If someone adds a fourteenth kind as `m_list[13]` without growing the array, the static initializer throws `ArrayIndexOutOfBoundsException`. The whole class then fails to load. Copying a line and forgetting to bump its index overwrites an earlier kind silently. That kind becomes unreachable through lookup while its field still works, and one slot stays null. The assignment-inside-initializer also clutters every declaration for a side effect a reader has to stop and decode.

The clearer idiom is to declare the constants plainly and build the array after them with an initializer: `{ fdbATAllergenGroup, fdbATIngredient, ... }`. Java runs static initializers in textual order. An array declared after the constants therefore sees them all constructed, and its length follows from what is listed. There is no index to get wrong, and the comment about matching lengths goes away because it no longer applies. `toArray` can stay where it is. A method body may refer to a static field declared later, and it only runs once the class is initialised.

I also considered making the constructor append itself to a growing list. That hides registration in a side effect again, and it needs a conversion to an array somewhere. A real Java `enum` would be the idiomatic end state. But this class implements `FDBEnumeration`, relies on `EnumSupport.byInt` and `byName` over a plain array, and exposes its own `toInt` codes. Converting it would touch far more than the registry, so the explicit array initializer is the proportionate step.

Nothing a caller sees changes. The public fields keep their names and the very same argument lists, so `description`, `isNameBased`, the validate flags, `getIDPrefix` and `getClinicalPrefix` return what they return now. Callers compare kinds with `==`, for example `allergyType == FDBAllergyType.fdbATRtGen`. That still works because each field still holds the single instance that the array also holds. The order inside the array must stay the declaration order, because `toArray` documents "All constants, in declaration order". I keep `fdbATAllergenGroup` first through `fdbATDAC` last. The split line of `fdbATRegionalPackagedDrug` keeps its wrapping so the style of long declarations stays the same.

For example, `getInstanceFromInt(13)` today reaches `EnumSupport.byInt` over an array whose last slot was filled by `m_list[12] = ...fdbATDAC`, and it returns `fdbATDAC`. Under the new lines the array's thirteenth element is `fdbATDAC` by listing, and it returns the same object. `getInstanceFromString("fdbATCompound")` returns `fdbATCompound` in both cases, and the earlier `fdbATRtGen` entry does not get in its way. `toArray().length` is 13 before and after.

One edge to respect is that `fdbATCompound` and `fdbATHICLSeqNo` share the prefix "H-". The array is keyed by position and looked up by code or name, not by prefix, so both stay distinct entries. Another is initialization order. The array must come after every constant, or a forward reference would either be rejected by the compiler or leave nulls. Placing it at the end of the class makes that impossible to get wrong.

A test should pin down that `toArray()` holds 13 non-null, distinct elements in declaration order. It should check that `getInstanceFromInt(i)` returns the constant whose `toInt()` is `i` for 1 through 13, and that `getInstanceFromString(c.toString())` returns `c` for every constant. It should also check that an unknown code such as 14 still raises `FDBUnknownTypeException`.

@@ -65,41 +65,46 @@
         return (FDBAllergyType) EnumSupport.byName(m_list, index);
     }
 
-    /**
-     * Declared before the constants that fill it; its length must match their number.
-     */
-    private static final FDBAllergyType[] m_list = new FDBAllergyType[13];
-
     /** All constants, in declaration order. */
     public static FDBAllergyType[] toArray() {
         return m_list;
     }
 
-    public static final FDBAllergyType fdbATAllergenGroup = (m_list[0] =
-        new FDBAllergyType("fdbATAllergenGroup", 1, "Allergen Group", "A-", false, false, true, false, false));
-    public static final FDBAllergyType fdbATIngredient = (m_list[1] =
-        new FDBAllergyType("fdbATIngredient", 2, "Ingredient", "C-", false, false, true, false, false));
-    public static final FDBAllergyType fdbATDrugName = (m_list[2] =
-        new FDBAllergyType("fdbATDrugName", 3, "Drug Name", "F-", true, true, true, false, true));
-    public static final FDBAllergyType fdbATDispensableDrug = (m_list[3] =
-        new FDBAllergyType("fdbATDispensableDrug", 4, "Dispensable Drug", "L-", true, true, true, true, true));
-    public static final FDBAllergyType fdbATRoutedDrug = (m_list[4] =
-        new FDBAllergyType("fdbATRoutedDrug", 5, "Routed Drug", "B-", true, true, true, false, true));
-    public static final FDBAllergyType fdbATRtDfDrug = (m_list[5] =
-        new FDBAllergyType("fdbATRtDfDrug", 6, "Routed Dose Form Drug", "K-", true, true, true, false, true));
-    public static final FDBAllergyType fdbATPackagedDrug = (m_list[6] =
-        new FDBAllergyType("fdbATPackagedDrug", 7, "Packaged Drug", "N-", true, true, false, true, true));
-    public static final FDBAllergyType fdbATManufacturedDrug = (m_list[7] =
-        new FDBAllergyType("fdbATManufacturedDrug", 8, "Manufactured Drug", "M-", true, false, false, true, true));
-    public static final FDBAllergyType fdbATRegionalPackagedDrug = (m_list[8] =
+    public static final FDBAllergyType fdbATAllergenGroup =
+        new FDBAllergyType("fdbATAllergenGroup", 1, "Allergen Group", "A-", false, false, true, false, false);
+    public static final FDBAllergyType fdbATIngredient =
+        new FDBAllergyType("fdbATIngredient", 2, "Ingredient", "C-", false, false, true, false, false);
+    public static final FDBAllergyType fdbATDrugName =
+        new FDBAllergyType("fdbATDrugName", 3, "Drug Name", "F-", true, true, true, false, true);
+    public static final FDBAllergyType fdbATDispensableDrug =
+        new FDBAllergyType("fdbATDispensableDrug", 4, "Dispensable Drug", "L-", true, true, true, true, true);
+    public static final FDBAllergyType fdbATRoutedDrug =
+        new FDBAllergyType("fdbATRoutedDrug", 5, "Routed Drug", "B-", true, true, true, false, true);
+    public static final FDBAllergyType fdbATRtDfDrug =
+        new FDBAllergyType("fdbATRtDfDrug", 6, "Routed Dose Form Drug", "K-", true, true, true, false, true);
+    public static final FDBAllergyType fdbATPackagedDrug =
+        new FDBAllergyType("fdbATPackagedDrug", 7, "Packaged Drug", "N-", true, true, false, true, true);
+    public static final FDBAllergyType fdbATManufacturedDrug =
+        new FDBAllergyType("fdbATManufacturedDrug", 8, "Manufactured Drug", "M-", true, false, false, true, true);
+    public static final FDBAllergyType fdbATRegionalPackagedDrug =
         new FDBAllergyType("fdbATRegionalPackagedDrug", 9, "Regional Packaged Drug", "O-", true, false, false, true,
-        true));
-    public static final FDBAllergyType fdbATRtGen = (m_list[9] =
-        new FDBAllergyType("fdbATRtGen", 10, "Routed Generic", "G-", true, false, false, false, false));
-    public static final FDBAllergyType fdbATCompound = (m_list[10] =
-        new FDBAllergyType("fdbATCompound", 11, "Compound Drug", "H-", true, false, false, false, false));
-    public static final FDBAllergyType fdbATHICLSeqNo = (m_list[11] =
-        new FDBAllergyType("fdbATHICLSeqNo", 12, "HICL Sequence Number", "H-", false, false, false, false, false));
-    public static final FDBAllergyType fdbATDAC = (m_list[12] =
-        new FDBAllergyType("fdbATDAC", 13, "DAC", "I-", false, false, false, false, false));
+        true);
+    public static final FDBAllergyType fdbATRtGen =
+        new FDBAllergyType("fdbATRtGen", 10, "Routed Generic", "G-", true, false, false, false, false);
+    public static final FDBAllergyType fdbATCompound =
+        new FDBAllergyType("fdbATCompound", 11, "Compound Drug", "H-", true, false, false, false, false);
+    public static final FDBAllergyType fdbATHICLSeqNo =
+        new FDBAllergyType("fdbATHICLSeqNo", 12, "HICL Sequence Number", "H-", false, false, false, false, false);
+    public static final FDBAllergyType fdbATDAC =
+        new FDBAllergyType("fdbATDAC", 13, "DAC", "I-", false, false, false, false, false);
+
+    /**
+     * All constants in declaration order; declared after them so that it is built from their values,
+     * with no slot numbers or length to keep in step.
+     */
+    private static final FDBAllergyType[] m_list = {
+        fdbATAllergenGroup, fdbATIngredient, fdbATDrugName, fdbATDispensableDrug, fdbATRoutedDrug,
+        fdbATRtDfDrug, fdbATPackagedDrug, fdbATManufacturedDrug, fdbATRegionalPackagedDrug, fdbATRtGen,
+        fdbATCompound, fdbATHICLSeqNo, fdbATDAC
+    };
 }
